The 不计免赔 row is always capped by the cap fee in the shared RentData. This holds even when the caller supplies the day count for a specific order. Screens showing an existing order need to cap that row with the order's own cap fee, so the total matches the order's terms.

Today case 4 in onBindViewHolder reads the cap with RentData.getInstance().getCapFee() at bind time. If that value is below fee.itemMoney * passDay, it shows the cap as the total with no detail line. The adapter already lets a caller override passDay through the two-argument constructor, and the order details screen uses it by passing feeDays. The cap, though, still comes from the global RentData, which probably describes the rental currently being set up rather than the order being viewed. So an order screen can combine its own day count with someone else's cap.

Take 50 per day over 4 days. With a RentData cap of 150 the row shows ¥150.00 and no detail. If the order's own cap is 300, the row should instead show ¥50.00 x 4 and a total of ¥200.00. Under the present code there is no way to ask for that.

I want a third constructor that takes fees, passDay and a cap fee, and stores the cap in a nullable Double field. When the field is set, case 4 uses it. When it is null, case 4 falls back to reading RentData exactly as now, still at bind time. Both existing constructors leave the field null, so the one-argument call from the fee details screen and the two-argument call from the order details screen behave exactly as before. I do not want to snapshot the RentData cap in the constructors. That would change the lazy read, which callers may rely on if the cap is set after the adapter is built. The new constructor delegates to the two-argument one, so fees and passDay are handled in one place.

The class header describes the cap as RentData's, while the case 4 comment only calls it the cap fee. Both need to say it can come from the caller instead. The ternary unboxes capFee only when it is non-null, so the fallback path cannot throw. A test should pin down three things. Capped and uncapped rows with an explicit cap must ignore RentData. The existing constructors must still honour RentData. A cap exactly equal to price times days must still show the detail line, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Lists the extra rental fee items, choosing each label and pricing rule by the fee's tag. Tags 1
  * and 5 are flat amounts. Tags 2 and 3 are daily prices multiplied by passDay. Tag 4 is also
- * daily, but its total is capped by RentData's cap fee. passDay is read from RentData at
+ * daily, but its total is capped by the cap fee given to the constructor, or else by RentData's
+ * cap fee read at bind time. passDay is read from RentData at
  * construction or given by the caller, and only the constructors set it, so it is the multiplier
  * for every row. Amounts are formatted with two decimals behind a yuan sign.
  */
@@ -28,6 +29,10 @@
      * Number of rental days used as the multiplier for the daily fee tags.
      */
     private int passDay;
+    /**
+     * Cap for the tag 4 total given by the caller, or null to use RentData's cap fee.
+     */
+    private Double capFee;
 
     public RentFeeAdapter(List<RentFee> fees) {
         // The caller's list is stored by reference. getItemCount treats a null list as empty.
@@ -38,6 +43,11 @@
     public RentFeeAdapter(List<RentFee> fees, int passDay) {
         this.fees = fees;
         this.passDay = passDay;
+    }
+
+    public RentFeeAdapter(List<RentFee> fees, int passDay, double capFee) {
+        this(fees, passDay);
+        this.capFee = capFee;
     }
 
     @Override
@@ -84,8 +94,8 @@
 
             case 4:
                 feeHolder.name.setText("不计免赔");
-                // the total is capped at the cap fee
-                double maxFee = RentData.getInstance().getCapFee();
+                // the total is capped at the caller's cap fee, or RentData's when none was given
+                double maxFee = capFee != null ? capFee : RentData.getInstance().getCapFee();
                 // With 50 per day, 4 days and a cap of 150, 200 exceeds the cap, so the total
                 // shows ¥150.00 with no detail. At 3 days, 150 does not exceed the cap, so ¥50.00
                 // x 3 and ¥150.00 are shown.
